Each task group's totals and cache ratio only appear inside the title of that group's PNG. That means rendering a dozen gnuplot scripts just to compare how much time XSLT, Java and the various XMI-part groups took in one compilation. There is also no plain text form of these numbers to diff between runs.

When tracing is on, I want one tab-separated overview per compilation in the work folder. It should have one row per non-empty group with the task count, the up-to-date count, both totals and the cache ratio. The ratio should be formatted as in the plot titles.

Today the analyzer walks a fixed sequence of groups: all tasks, Java tasks, XSLT tasks, XMI-part tasks and then each XMI-part type. For every non-empty group, writeTaskGroupDurationsLogs writes a data file and a plot file. The group-level numbers are computed in writePlotFile. These are the caching total, the executing total and the share of up-to-date tasks, and they are only baked into the gnuplot "set title" line. Nothing else ever sees them, so the only way to read the aggregate for a group is to run gnuplot or open the script and pick the title apart.

The per-group aggregates are the most useful numbers this class produces, so they should exist once in a readable table. The natural shape follows what the class already does. It should be one more tab-separated file in the work folder, with the compilation number in its name, written during the same writeDurationLogs call. I will name it "durationSummary", a dot, the compilation number and Extensions._dat, matching the pattern of the group files. For compilation 1, which is what CompilerMain passes, that gives durationSummary.1 plus the data extension.

To collect the rows I keep a StringBuilder field on the instance. writeTaskGroupDurationsLogs appends a row right after the plot file is written, inside the existing size check, so empty groups add no row, just as they write no files. writeDurationLogs(int) clears the builder at its start, so calling it twice on one instance does not duplicate rows. After the last group it writes the summary file.

If every group was empty, the builder stays empty and the summary file is skipped. That mirrors "an empty group writes nothing", and I update that comment to say the group also adds no summary row.

An alternative would be to parse the numbers back out of the data files at the end, or to build the summary in a second pass over all the groups. Both would duplicate the group filtering that writeDurationLogs already does. Appending at the point where each group is handled keeps the sequence of groups in one place. It also gives the summary rows the same order as the files.

The computations themselves currently live as inline stream expressions in writePlotFile. If I copy them into the summary code, the title and the summary could drift apart. So I move them into small private helpers: sumCacheDurations, sumTaskDurations, countUpToDate and computeCacheRatio. Both writePlotFile and the summary row then call these helpers.

The reductions stay exactly as they are: map to the duration and reduce from Long.valueOf(0) with Long::sum. The ratio is still the up-to-date count cast to double and divided by the group size. The plot title line itself is untouched, so the plot output stays byte for byte the same. The explanatory comments about summing from zero and the 3-of-4 example move onto the helpers, so they stay true.

Each summary row has these columns: group title, task count, up-to-date count, caching total, executing total and the ratio formatted with String.format("%.2f", ratio * 100), the same expression the title uses. Each row ends with "\t\n", like the rows in the data table.

I put a header line in front, starting with "#". Gnuplot treats that as a comment, so the file can still be fed to a plot command later without tripping over the header. The group titles contain spaces and hyphens but no tabs, so tab separation stays unambiguous.

Take a group of four tasks. Their cache durations are 2, 3, 4 and 1 ms, their execution durations are 100, 200, 50 and 150 ms, and three of them are up to date. Today this yields only a plot title reading "...; Total: 10 (caching) ms + 500 (executing) ms; CR: 75.00 %". With the summary, the All Tasks row reads "All Tasks", 4, 3, 10, 500 and 75.00, tab-separated. If all four tasks are also non-XSLT, the Java Tasks row repeats those values, while the XSLT Tasks row is simply absent.

Now take a source manager with no tasks at all. Today nothing is written. After the change still nothing is written, not even a header-only summary.

There are a few edge cases. The All Tasks group is the shared list and is sorted in place before the row is appended, but all summary values are order-independent, so the sort does not matter. The ratio is still only computed for non-empty groups, so the division by zero stays impossible.

The summary is written last, so if an earlier group throws an IOException, it is not written. The static entry point swallows that exception as before, and the caller sees no difference. File creation follows the existing pattern: create the directories, create the file if missing, then Files.write with default options, which truncates. A rerun with the same compilation number therefore replaces the summary rather than appending to it.

The class comment and the javadoc of writeDurationLogs(int) describe which files get written. I extend both to mention the summary file and its name, and I leave their other statements intact.

A test should use a small fake source manager with a couple of XSLT tasks and a couple of XMI-part tasks of one type, with some tasks up to date, and check four things. First, the summary exists with a "#" header and exactly one row per non-empty group, in the order of the group files. Second, each row's totals and ratio match the numbers in the corresponding plot title. Third, two consecutive calls on the same instance do not double the rows. Fourth, an empty task list produces no summary file.

@@ -2,9 +2,9 @@
  * Writes timing reports for the tasks held by a source manager, and only when compile tracing is
  * enabled. The tasks are split into groups: all tasks, non-XSLT tasks, XSLT tasks, XMI-part tasks
  * as a whole and each XMI-part type on its own. For every group that is not empty, it writes a
- * tab-separated data file and a gnuplot script that plots each task's execution time by rank. The
- * compilation number goes into every file name, so each compilation run gets its own set of files
- * in the work folder.
+ * tab-separated data file and a gnuplot script that plots each task's execution time by rank. At the
+ * end it writes one summary file with a row of totals per written group. The compilation number
+ * goes into every file name, so each compilation run gets its own set of files in the work folder.
  */
 package ch.e2e.builder.compiler.build.tasks.control;
 
@@ -42,6 +42,11 @@
      * is sorted in place.
      */
     private final List<Task> tasks;
+    /**
+     * One row per written task group, collected during writeDurationLogs and written to the
+     * summary file at its end.
+     */
+    private final StringBuilder summaryTable = new StringBuilder();
 
     /**
      * Does nothing unless tracing is on. Any exception thrown while writing is caught and dropped,
@@ -64,9 +69,13 @@
     /**
      * For each group the data file name is prefix, dot, compilation number and the data extension;
      * for example, compilation 3 gives "allTasks.3" followed by that extension. Groups after the
-     * first are filtered into new lists, so only the All Tasks call sorts the shared list.
+     * first are filtered into new lists, so only the All Tasks call sorts the shared list. Each
+     * written group also adds a row to the summary, which is written last as "durationSummary",
+     * dot, compilation number and the data extension.
      */
     public void writeDurationLogs(int compilationNumber) throws IOException {
+        // Rows from an earlier call on this instance are dropped first.
+        summaryTable.setLength(0);
         writeTaskGroupDurationsLogs(workFolder.toPath().resolve("allTasks" + "." + compilationNumber + Extensions._dat), tasks,
                 "All Tasks");
         // Everything that is not an XSLTTask counts as a Java task, so XMI-part and other tasks
@@ -136,16 +145,19 @@
                         .stream()
                         .filter((task) -> task instanceof ActivityXmiPartTask).collect(Collectors.toList()),
                 "Activity-XMI-Part Tasks");
-    }
-
-    /**
-     * An empty group writes nothing. This also keeps the cache ratio in the plot file from being
-     * computed as a division by zero.
+
+        writeSummaryFile(workFolder.toPath().resolve("durationSummary" + "." + compilationNumber + Extensions._dat));
+    }
+
+    /**
+     * An empty group writes nothing and adds no summary row. This also keeps the cache ratio in the
+     * plot file and the summary from being computed as a division by zero.
      */
     private void writeTaskGroupDurationsLogs(Path dataFile, List<Task> taskGroup, String taskGroupTitle) throws IOException {
         if (taskGroup.size() > 0) {
             writeDataFile(dataFile, taskGroup);
             writePlotFile(dataFile, taskGroup, taskGroupTitle);
+            appendSummaryRow(taskGroup, taskGroupTitle);
         }
     }
 
@@ -199,12 +211,10 @@
             Files.createFile(plotFile);
         }
 
-        // Both totals are summed over the whole group, starting from zero.
-        Long cacheTotal = taskGroup.stream().map(task -> task.getTaskInfo().getCacheInfo().getDuration()).reduce(Long.valueOf(0), Long::sum);
-        Long taskTotal = taskGroup.stream().map(task -> task.getTaskInfo().getDuration()).reduce(Long.valueOf(0), Long::sum);
-        // The cache ratio is the share of up-to-date tasks: with 3 of 4 tasks up to date it is
-        // 0.75, shown in the title as "75.00 %".
-        double cacheRatio = ((double) taskGroup.stream().filter(task -> task.getTaskInfo().getCacheInfo().getUpToDate()).count()) / taskGroup.size();
+        // The same helpers feed the summary row, so the title and the summary agree.
+        Long cacheTotal = sumCacheDurations(taskGroup);
+        Long taskTotal = sumTaskDurations(taskGroup);
+        double cacheRatio = computeCacheRatio(taskGroup);
 
         int dataPointType = 7;
         String dataPointsColor = "'black'";
@@ -223,6 +233,61 @@
         Files.write(plotFile, plotFileContent.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    private void appendSummaryRow(List<Task> taskGroup, String taskGroupTitle) {
+        // Columns: group title, task count, up-to-date count, caching total, executing total and
+        // cache ratio in percent, formatted as in the plot title.
+        summaryTable.append(taskGroupTitle).append("\t")
+                .append(taskGroup.size()).append("\t")
+                .append(countUpToDate(taskGroup)).append("\t")
+                .append(sumCacheDurations(taskGroup)).append("\t")
+                .append(sumTaskDurations(taskGroup)).append("\t")
+                .append(String.format("%.2f", computeCacheRatio(taskGroup) * 100))
+                .append("\t\n")
+        ;
+    }
+
+    private void writeSummaryFile(Path summaryFile) throws IOException {
+        // Nothing is written when every group was empty, matching the per-group behaviour.
+        if (summaryTable.length() == 0) {
+            return;
+        }
+
+        Files.createDirectories(summaryFile.getParent());
+        if (Files.notExists(summaryFile)) {
+            Files.createFile(summaryFile);
+        }
+
+        // The header starts with '#' so gnuplot reads it as a comment.
+        String summaryContent = "#Group\tTasks\tUp-To-Date\tCaching [ms]\tExecuting [ms]\tCR [%]\t\n" + summaryTable;
+        Files.write(summaryFile, summaryContent.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Sums the cache durations over the whole group, starting from zero.
+     */
+    private Long sumCacheDurations(List<Task> taskGroup) {
+        return taskGroup.stream().map(task -> task.getTaskInfo().getCacheInfo().getDuration()).reduce(Long.valueOf(0), Long::sum);
+    }
+
+    /**
+     * Sums the execution durations over the whole group, starting from zero.
+     */
+    private Long sumTaskDurations(List<Task> taskGroup) {
+        return taskGroup.stream().map(task -> task.getTaskInfo().getDuration()).reduce(Long.valueOf(0), Long::sum);
+    }
+
+    private long countUpToDate(List<Task> taskGroup) {
+        return taskGroup.stream().filter(task -> task.getTaskInfo().getCacheInfo().getUpToDate()).count();
+    }
+
+    /**
+     * The cache ratio is the share of up-to-date tasks: with 3 of 4 tasks up to date it is 0.75,
+     * shown as "75.00 %". Only called for non-empty groups.
+     */
+    private double computeCacheRatio(List<Task> taskGroup) {
+        return ((double) countUpToDate(taskGroup)) / taskGroup.size();
+    }
+
     private boolean isXsltTask(Task task) {
         return task instanceof XSLTTask;
     }
